During startup the UI learns about channel logos only as a stream of identical "logo image downloaded" messages. It cannot tell how many logos are still coming or when the last one has landed, so it cannot show progress or stop a loading indicator at the right moment. When a new logo list arrives and some logos are simply reloaded from disk, the UI is not told at all unless a download also happens. The UI should get completed and expected counts with each logo notification, plus one notification once the new logo list is applied.

Today the worker thread starts one download per logo through downloadLogoImageFiles. Each completion reaches handleMessageGetLogoImageFile, which adds the image to the channel image manager. It then calls mUIHandler.sendEmptyMessage with MSG_DOWNLOAD_COMPLETE_LOGOIMAGEFILE. The message carries nothing beyond its code. The UI gets a refresh tick per image but no idea how many ticks to expect, so "all logos are in" is never signalled.

There is a second gap in handleMessageGetLogoImageXML. When the old and new lists agree on a logo's date, the image is loaded from disk with addChannelImageWithImageFileName, and nothing is sent to the UI. If every logo matches, no download starts and the UI never hears that images were loaded. If only some are downloaded, the UI first hears from the code when the first download finishes. The equal-dates path in handleMessageGetLogoVersionXML does send a message, but it sends it right after reloadChannelImageWithChannelList may have queued downloads, and it says nothing about them.

What I want is progress that the existing message already carries. Message has arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2) fills them. I plan to keep msg.what as MSG_DOWNLOAD_COMPLETE_LOGOIMAGEFILE and put the completed count in arg1 and the requested count in arg2. An empty message has both args at zero. So a UI that switches only on what behaves exactly as before, and a UI that wants progress can read the two numbers. The main activity builds the sequence with its own update handler and only calls startSequence and stopSequence, so nothing there has to change.

I consider a new message code for "all logos finished", and I reject it. The UI switch would need a new case to react, and the codes live in other classes whose value ranges I would have to check for collisions. A separate code would also still need counts to decide when "all" is reached. Counts on the existing message give the UI the completion test (arg2 > 0 and arg1 >= arg2) without a new protocol.

The counters are two ints on the sequence object. downloadLogoVersionXML resets both to zero, since that call opens a logo round from all three of its callers: the scan-seed match, the channel-list arrival and the demo XML. downloadLogoImageFiles increments the requested count before it hands the name to the download manager. handleMessageGetLogoImageFile increments the completed count for every completion it handles. That includes one whose download title is empty, because otherwise a single bad title would keep completed below requested forever. The existing rule that an empty title adds no image and sends no UI message stays as it is.

All of these writes happen on the worker thread. The handler methods run on its Looper, and the download calls come from those handlers or from run() on the same thread. A plain increment is therefore safe as long as the values are seen from other threads. I mark the fields volatile and add two read-only getters, so the UI thread can also poll the counts instead of depending only on message args. If some other thread ever calls downloadLogoImageFiles directly, that increment could race. That call is public, but it is probably used only from inside this class, and I will check that before relying on it.

A small private helper builds and sends the progress message. That keeps the three senders identical: the per-image completion, the equal-dates path in the logo version handler, and a new notification at the end of handleMessageGetLogoImageXML. The helper obtains the message from mUIHandler, which is already how the UI is reached everywhere else in the class.

In handleMessageGetLogoImageXML, the new notification goes after the per-channel loop and before the version file swap. By then every download for this update has been queued and every disk load has happened. So the message tells the UI "the new list is applied, 0 of N done". When N is 0 it means everything came from disk and the UI can refresh now. This covers both the branch where no list was held in memory and the date-comparison branch, because both fall through to the same spot.

Take an example. The channel list holds twelve channels. The new logo list differs in date for three of them, and the other nine match and load from disk. Today the UI receives three empty messages, one per finished download, and nothing for the nine disk loads. After the change it receives one message with arg1 0 and arg2 3 once the list is applied, then 1/3, 2/3 and 3/3 as the downloads land. With the version dates equal and mbLoadLocalImageItem set, reloadChannelImageWithChannelList might queue two downloads for logos missing from disk. The single message from that path then reads 0/2 instead of an empty message, and two more follow. With mbLoadLocalImageItem clear, no download is queued and the message reads 0/0, which is what it read before.

One edge case is a late completion from a previous round that lands after downloadLogoVersionXML has reset the counts. The receiver classifies any unmatched ID as a logo image while mSeq is SEQ_DOWNLOAD_LOGOIMAGEFILE, so such a completion counts toward the new round, and arg1 can briefly exceed arg2. I document the completion test as arg1 >= arg2 rather than equality, so the UI still reaches "done". Another edge case is a notification built when nothing was requested: both args are 0, which the UI should read as "nothing pending".

I also fix the comments that the new behaviour would make wrong or incomplete. The note in handleMessageGetLogoImageFile says the UI is notified once per image file; it now also says which args carry the counts. The new fields, getters and helper get doc comments in the style the class already uses. The equal-dates branches are otherwise unchanged: the same manager calls in the same order, with only the send replaced.

A test should check several things with a fake UI handler. It should confirm that msg.what is unchanged for every logo notification, and that the list-applied message arrives with arg1 0 and arg2 equal to the number of downloadLogoImageFiles calls. Each image completion should raise arg1 by one until it equals arg2. An empty-title completion should raise the completed getter but send no message. A second downloadLogoVersionXML should reset both getters to zero, and the all-from-disk case should yield exactly one message with both args 0.

@@ -52,6 +52,13 @@
 	private boolean mIsExit = false;
 	private boolean mbDMSMediaItemDownloadCompleted = false;
 	private boolean mbChannelListDownloadCompleted = false;
+
+	/**
+	 * Logo image downloads started and completed in the current logo round. They are written only
+	 * on the worker thread and are volatile so the UI thread can read them through the getters.
+	 */
+	private volatile int mLogoImagesRequested = 0;
+	private volatile int mLogoImagesCompleted = 0;
 	
 	private Context				mContext = null;
 	private DMTInfoManager		mInfoManager = null;
@@ -391,11 +398,12 @@
 							mInfoManager.loadLogoImageItems();
 							reloadChannelImageWithChannelList(mInfoManager.mChannelListSingle.mChannels);
 							mInfoManager.mbLoadLocalImageItem = false;
-							mUIHandler.sendEmptyMessage(DMTDownloadManager.MSG_DOWNLOAD_COMPLETE_LOGOIMAGEFILE);
+							// arg2 tells the UI how many logos the reload still has to download.
+							notifyLogoImageProgress();
 						}
 						else {
 							mChannelImageManager.loadChannelImageWithChannelList(mInfoManager.mChannelListSingle.mChannels);
-							mUIHandler.sendEmptyMessage(DMTDownloadManager.MSG_DOWNLOAD_COMPLETE_LOGOIMAGEFILE);
+							notifyLogoImageProgress();
 						}
 					}
 					else
@@ -506,6 +514,10 @@
 					}	
 				}
 
+				// Tell the UI the new logo list is applied: images loaded from disk above can be
+				// shown now, and arg2 carries how many downloads were started for this round.
+				notifyLogoImageProgress();
+
 				// The version file is swapped last, once the image list and downloads are in
 				// place.
 				mDownloadManager.DeleteFile("logo_version.xml");
@@ -525,10 +537,14 @@
 			// The download's title is used as the image file name; with an empty title, no image
 			// is added and the UI is not notified.
 			String imageFileName = mDownloadManager.getDownloadedFileTitle(id);
+			// Every handled completion counts towards progress, even one with an empty title,
+			// so the completed count can still reach the requested count.
+			mLogoImagesCompleted++;
 			if (!imageFileName.isEmpty()) {
 				mChannelImageManager.addChannelImageWithImageFileName(imageFileName);
-				// The UI is notified once per image file, so it can refresh as logos arrive.
-				mUIHandler.sendEmptyMessage(DMTDownloadManager.MSG_DOWNLOAD_COMPLETE_LOGOIMAGEFILE);
+				// The UI is notified once per image file with the completed and requested counts
+				// in arg1 and arg2, so it can refresh as logos arrive and tell when the last is in.
+				notifyLogoImageProgress();
 			}
 		}			
 	}
@@ -687,6 +703,9 @@
 		// their IDs when the broadcast arrives; the server and text downloads are matched by
 		// stored ID, so they leave mSeq alone.
 		this.mSeq = SEQ_DOWNLOAD_LOGOVERSIONXML;
+		// A new logo round starts here, so the progress counts start again from zero.
+		mLogoImagesRequested = 0;
+		mLogoImagesCompleted = 0;
 		this.mDownloadManager.downloadLogoVersionXML();
 	}
 	
@@ -699,6 +718,7 @@
 	public void downloadLogoImageFiles(String strName) {
 		Log.d("downloadLogoImageFiles " + strName);
 		this.mSeq = SEQ_DOWNLOAD_LOGOIMAGEFILE;
+		mLogoImagesRequested++;
 		this.mDownloadManager.downloadLogoImageFiles(strName);
 	}		
 	
@@ -708,6 +728,32 @@
 		this.mDownloadManager.downloadDemoXML();
 	}
 	
+	/**
+	 * Number of logo image downloads started since the latest logo version check began.
+	 */
+	public int getLogoImagesRequested() {
+		return mLogoImagesRequested;
+	}
+
+	/**
+	 * Number of logo image completions handled since the latest logo version check began. A late
+	 * completion from an earlier round can make it exceed the requested count, so treat
+	 * completed >= requested as finished.
+	 */
+	public int getLogoImagesCompleted() {
+		return mLogoImagesCompleted;
+	}
+
+	/**
+	 * Sends MSG_DOWNLOAD_COMPLETE_LOGOIMAGEFILE to the UI with the completed count in arg1 and the
+	 * requested count in arg2; a UI that reads only msg.what sees the same message as before.
+	 */
+	private void notifyLogoImageProgress() {
+		Message msg = mUIHandler.obtainMessage(DMTDownloadManager.MSG_DOWNLOAD_COMPLETE_LOGOIMAGEFILE,
+				mLogoImagesCompleted, mLogoImagesRequested);
+		mUIHandler.sendMessage(msg);
+	}
+
 	private void clearMessages() {
 		// Removes pending messages with codes 48 and 49 from the worker handler before its Looper
 		// is quit.
